The same Shell sort is written out in full in both shellSortCount and sortAndReturnCount, so any correction to the gap sequence or the comparison has to be made twice and the two can drift apart unnoticed. Its inner step is also wordier than it needs to be: it exchanges two elements on every move and then stores the carried value again once the walk ends. We want the algorithm to exist in one place, in its simpler form, with both methods relying on it. Signatures, return values and the resulting ascending order must stay as they are, and the comments must remain accurate.

Both shellSortCount and sortAndReturnCount build the same fifteen-element nums1 array and then run a three-level loop over it: a gap that halves from nums1.length / 2 to 1, a walk over p, and a while loop stepping back by the gap. Only the array literal belongs to the individual method. The loop depends on nothing but the array, so there is no reason for each method to spell it out.

The inner step has a smaller awkwardness. The value at p is saved in right before the walk starts, yet each move still performs a full exchange through temp, putting right into the slot at left. When the walk stops, nums1[left + three] = right stores that value again, in a slot that already holds it. The code mixes two styles of insertion: swapping neighbours, and holding a value while shifting the others. Since right is already held and the closing store is already there, shifting alone is enough.

I will give the loop its own private method, shellSort, taking the array and sorting it in place. It has to be static because shellSortCount is static, and a static helper can equally be called from the instance method sortAndReturnCount. I keep nums1 as the parameter name, so the loop and its comments still read naturally. Having sortAndReturnCount call shellSortCount instead would be wrong: that method sorts its own local array and also handles a second one, a2, so the caller's nums1 would never be touched.

Take the first gap, 7, with p at 9. Here right is 4 and left is 2, where the array holds 336. Today the exchange writes 4 to index 2 and 336 to index 9, left becomes -5, and the closing store writes 4 to index 2 once more. With the shift, 336 goes to index 9, left becomes -5, and the closing store writes 4 to index 2 for the first time. The array is the same afterwards, with two element writes instead of three.

A walk with several moves shows why the intermediate state is harmless. For {5, 3, 1} the only gap is 1, and after p = 1 the array is {3, 5, 1}. At p = 2 the present code passes through {3, 1, 5} and {1, 3, 5}, then stores 1 again. The shifting form passes through {3, 5, 5} and {3, 3, 5}, and the closing store makes it {1, 3, 5}. The duplicate value exists only during the walk, and the while condition never reads the stale slot, because left has already moved one gap further down.

The edges hold too. If the neighbour one gap back is not larger, the while body never runs and the closing store puts right back where it came from, as it does now. Equal values still stop the walk, because the comparison remains strictly greater. An array of length zero or one gives an initial gap of 0, so the outer loop does not start; neither caller passes such an array, but the shared method is safe with one.

Some comments need attention. The class comment says every helper builds its own literal arrays, which stops being true once one of them receives its array. The conclusion that calls share no state still holds, since each caller passes an array it has just created. The gap comment quotes 15/2 as if the length were fixed, so it should present 7, 3, 1 as the sequence for fifteen values. The description of shellSortCount stays accurate and moves along with its signature.

A test can pin shellSortCount at 15 for a few different arguments, but that says little about the sort, because the count is a literal. The useful check is on the shared method itself, probably through reflection since it is private: the fifteen-value array should come out as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. Adding {5, 3, 1}, an already sorted array, an empty one and a single element would cover repeated moves, no moves and the loop that never starts.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed in-place sorts on local integer arrays inside an Activity whose only lifecycle work
- * is showing a layout. Each helper builds its own literal arrays, so methods and calls share no
- * state, and the sorted arrays are dropped on return. The count-returning methods give 15 for any
+ * is showing a layout. Each helper builds its own literal arrays or, like shellSort, sorts one its
+ * caller has just built, so methods and calls share no state, and the sorted arrays are dropped
+ * when the building method returns. The count-returning methods give 15 for any
  * arguments. onCreate calls none of the helpers, so no call order is needed.
  */
 package com.garnobex.plugin.ai.sorting;
@@ -14,12 +15,10 @@
 public class CountSortActivity extends Activity {
 
     /**
-     * Shell-sorts one array and bubble-sorts another, then returns 15 for any input; the count is
-     * a literal, not taken from either sort.
+     * Shell-sorts the given array in place, in ascending order.
      */
-    public static int shellSortCount(String str, int value) {
-        int[] nums1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gap halves from 15/2 = 7 to 3 to 1; the last, gap-1 pass is a plain insertion sort,
+    private static void shellSort(int[] nums1) {
+        // The gap halves to 1 (7, 3, 1 for 15 values); the gap-1 pass is a plain insertion sort,
         // so the array ends fully ascending.
         for (int three = nums1.length / 2; three >= 1; three /= 2) {
             //这里用的是  插入法  跟简单插入逻辑一模一样，只是步长不是1了而已
@@ -30,9 +29,7 @@
                 // larger; equal values stop it, so ties keep their order.
                 while (left >= 0 && nums1[left] > right) {
                     //左边的数大于右边的数
-                    int temp = nums1[left];
-                    nums1[left] = nums1[left + three];
-                    nums1[left + three] = temp;
+                    nums1[left + three] = nums1[left];
                     left = left - three;
                 }
                 //循环结束后 left + three 即为 right 的位置
@@ -40,6 +37,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shell-sorts one array and bubble-sorts another, then returns 15 for any input; the count is
+     * a literal, not taken from either sort.
+     */
+    public static int shellSortCount(String str, int value) {
+        int[] nums1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(nums1);
         int[] a2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int flag = 1;
         int j2;int b;
@@ -112,22 +118,7 @@
     private int sortAndReturnCount(int num, String str, boolean flag) {
 
         int[] nums1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int three = nums1.length / 2; three >= 1; three /= 2) {
-            //这里用的是  插入法  跟简单插入逻辑一模一样，只是步长不是1了而已
-            for (int p = three; p < nums1.length; p++) {
-                int right = nums1[p];//取右边那个数  注意 这里nums1[p]是在一直变化的
-                int left = p - three;
-                while (left >= 0 && nums1[left] > right) {
-                    //左边的数大于右边的数
-                    int temp = nums1[left];
-                    nums1[left] = nums1[left + three];
-                    nums1[left + three] = temp;
-                    left = left - three;
-                }
-                //循环结束后 left + three 即为 right 的位置
-                nums1[left + three] = right;
-            }
-        }
+        shellSort(nums1);
 
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int n = arr.length;
